On the connection settings screen, one routine applies both the Bluetooth and the TCP settings. It is told what to do by an operation code and picks up the actual values from shared fields when its job finally runs. Nothing at the call shows which values are needed, and a later tap could change them before the job reads them. Each kind of connection should be applied from values handed over explicitly, fixed at the moment Connect is tapped. Messages, error reporting, saved preferences and the screen's public fields should stay as they are.

The private method Execute takes a MainActivity.Operation and nothing else. Inside its job it switches on that code and then reads either data[0], data[1] and data[2], or btName, from fields of the activity. So the real arguments of the call travel outside the parameter list. The Javadoc has to warn that callers must set the fields before calling Execute, which is a rule the compiler cannot check and a reader of the call site cannot guess.

The second awkward point is the switch itself. Only two operations have a case; anything else falls into a default branch that does nothing. A caller that passed a different Operation would start a job with the "Please wait..." text, and nothing would be applied and nothing reported. Both call sites here know statically which settings they want, so a run-time code adds a question that has no reason to exist.

The third point is timing. The fields are read when the job runs, not when it is handed over. I infer from the progress text and the handing over of a Job that the work probably happens off the UI thread, though how AppState.runWithProgress schedules it still has to be checked. If the job does run later, there is a window in which the next tap on Connect can replace the contents of data or btName.

Take two taps on the TCP side, the first with port text "8000" and the second with "9100", where the second one lands before the first job has started. Under the present lines both jobs read the field after it points at the new array, so both call setDeviceTcpSettings with 9100 and the first set of values is never applied. The three elements are also read one after another from a field that can be reassigned in between, so in principle one call could mix an old address with a new port. With the values passed as parameters, the first job uses 8000 and the second uses 9100, each with the address and password that belong to it.

A progress indicator may well block the second tap in practice, so I do not treat this as a fault that users necessarily meet. It is still a poor thing to depend on, and it goes away at no cost once the job captures final parameters instead of reaching back into the activity. In the ordinary case of a single tap, the library receives exactly what it receives today.

The solution I settle on is two methods named after what they do: applyTcpSettings with an address, a port and a password, and applySerialSettings with a name. Each starts its own job and contains only its own library call. The switch, the operation parameter and the silent default branch all disappear, and the call site reads as a plain statement of intent with its inputs beside it.

One alternative is to keep Execute and give it extra parameters. That would leave a signature where the serial case ignores three arguments and the TCP case ignores one, which is hardly clearer than the fields. Another is to copy the fields into locals at the top of Execute; that closes the timing window but keeps the hidden contract. A shared runner that takes a small callback would avoid repeating the runWithProgress wrapper, but it needs one more type for two callers. I accept the repeated wrapper, since each copy is short and can be read on its own.

The port remains text until the job runs. I could parse it in the tap handler and pass an int, but then a bad value would throw NumberFormatException outside the try block and would no longer reach handleException. With "8000" the job passes 8000 to the library and reports success, before and after. With "80a0" Integer.parseInt throws inside the job, the catch hands the exception to MainActivity.handleException, and the library method is not called, again before and after. So applyTcpSettings takes the port as a String and its Javadoc says where parsing happens.

The serial path keeps its guard at the call site: an empty name still starts no job. A name such as "PRINTER1" leads to setDeviceSerialSettings with that name and 0, as it does now. I keep the literal 0 and the success message untouched, because this work concerns how values reach the call and not what the call means.

The array from the WiFi tab needs a little care. Its elements are now read in the tap handler before the job is handed over, where today the job does that reading itself. With three elements nothing differs. With a shorter array, the handler already fails today when the preference writes index the same elements, as the comment there says; it would now fail slightly earlier, before any job starts. The tab probably always returns three values, so I add no check and only correct the comment.

The fields data and btName are public, so I leave them in place and keep assigning them on each tap, in case other code reads them. Their role does change: they record what was last read from a tab and are no longer the job's input, and their comments have to say so. The overview comment that names Execute needs the same correction, and the catch comment in the serial method must not speak of parsing, because nothing is parsed there. Execute itself is private, so replacing it cannot break a caller elsewhere. MainActivity only opens this screen through an Intent, and that is unaffected.

A test worth having would hold back the job, tap Connect with one set of TCP values, change them and tap again, then release both jobs and check that each call receives its own address, port and password. The same shape works for two Bluetooth names. Beside those, I would pin down that "80a0" reaches handleException without a library call, and that an empty Bluetooth name starts no job.

@@ -2,7 +2,7 @@
  * Lets the user pick how the fiscal printer is reached, either a Bluetooth device name or a TCP
  * address, port and password, each entered on its own tab of a ViewPager. The tab shown on screen
  * is tracked in currPage, and the Connect button reads the values from that tab's fragment. It
- * then hands them to FiscalPrinterManager through Execute and saves them under the ZFP_SETTINGS
+ * then hands them to FiscalPrinterManager through a Job and saves them under the ZFP_SETTINGS
  * preferences along with a connection type: 0 for Bluetooth, 1 for TCP. When the activity opens
  * and the server package is not installed, it offers a download dialog.
  */
@@ -45,17 +45,21 @@
      */
     public int currPage;
     /**
-     * TCP values from the WiFi tab: address, port as text, then password. Execute reads them at
-     * index 0, 1 and 2.
+     * TCP values read from the WiFi tab at the last Connect tap: address, port as text, then
+     * password. The settings job gets these values as arguments and does not read this field.
      */
     public String[] data;
+    /**
+     * Device name read from the Bluetooth tab at the last Connect tap. The settings job gets it as
+     * an argument and does not read this field.
+     */
     public String btName;
 
     /**
-     * The job reads the data and btName fields when it runs, so callers must set them before
-     * calling Execute. Only the two device-settings operations do anything here.
-     */
-    private void Execute(final MainActivity.Operation op) {
+     * Applies the TCP connection settings in a job. The port is the raw text from the tab and is
+     * parsed only when the job runs, so a bad port is reported like any other failure.
+     */
+    private void applyTcpSettings(final String address, final String port, final String password) {
         // Success messages and errors are reported through MainActivity.info and
         // MainActivity.handleException, which post to the UI thread.
         AppState.runWithProgress(MainActivity.mContext, "Please wait...", "Execute a command", new Job() {
@@ -63,27 +67,35 @@
             public void run(AppState appState) {
 
                 try {
-                    switch (op) {
-                        case SetDeviceTcpSettings: {
-                            // The port text is parsed here, so "8000" becomes 8000. Text that is
-                            // not a number throws NumberFormatException, which the catch below
-                            // passes to handleException.
-                            FiscalPrinterManager.getInstance().setDeviceTcpSettings(data[0], Integer.parseInt(data[1]), data[2]);
-                            MainActivity.info("The settings have been applied successfully");
-                            break;
-                        }
-                        case SetDeviceSerialSettings: {
-                            FiscalPrinterManager.getInstance().setDeviceSerialSettings(btName, 0);
-                            MainActivity.info("The settings have been applied successfully");
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
+                    // The port text is parsed here, so "8000" becomes 8000. Text that is not a
+                    // number throws NumberFormatException, which the catch below passes to
+                    // handleException.
+                    FiscalPrinterManager.getInstance().setDeviceTcpSettings(address, Integer.parseInt(port), password);
+                    MainActivity.info("The settings have been applied successfully");
                 } catch (Exception ex) {
                     // Every failure, whether from parsing or from the library, is shown to the
                     // user as a toast and is not rethrown.
+                    MainActivity.handleException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the Bluetooth connection settings in a job. Success and errors are reported in the
+     * same way as in applyTcpSettings.
+     */
+    private void applySerialSettings(final String name) {
+        AppState.runWithProgress(MainActivity.mContext, "Please wait...", "Execute a command", new Job() {
+            @Override
+            public void run(AppState appState) {
+
+                try {
+                    FiscalPrinterManager.getInstance().setDeviceSerialSettings(name, 0);
+                    MainActivity.info("The settings have been applied successfully");
+                } catch (Exception ex) {
+                    // A failure in the library is shown to the user as a toast and is not
+                    // rethrown.
                     MainActivity.handleException(ex);
                 }
             }
@@ -167,7 +179,7 @@
                             // An empty name skips the library call, but the empty name is still
                             // saved below with connection type 0.
                             if (!btName.isEmpty()){
-                                Execute(MainActivity.Operation.SetDeviceSerialSettings);
+                                applySerialSettings(btName);
                             }
                             SharePreferenceUtils _ps = new SharePreferenceUtils(ConnActivity.this, "ZFP_SETTINGS");
                             _ps.put("ZFTLAB_BT_NAME", btName)
@@ -178,10 +190,10 @@
                         WifiConnTab conn = (WifiConnTab) adapter.getItem(currPage);
                         if(conn != null)
                         {
-                            // No check is made on the length of the array. Execute and the
+                            // No check is made on the length of the array. The call and the
                             // preference writes below both index elements 0 to 2.
                             data = conn.getData();
-                            Execute(MainActivity.Operation.SetDeviceTcpSettings);
+                            applyTcpSettings(data[0], data[1], data[2]);
                             // The port is stored as the raw text, not as the parsed number. The
                             // values are saved right after the job is handed off, without waiting
                             // for it to succeed.
